Clearing data can go badly wrong when the day it is given is not a clean yyyy-MM-dd date. A day such as "2024-3-1" is parsed happily for the one-month delete bound, but the mark bound reuses the raw text, and text comparison then flags almost every row of the year. An impossible day such as "2024-02-30" rolls over silently. A day that cannot be parsed leaves a broken script that only fails after the transaction has started.

The day should be checked strictly before the database is touched. Both time bounds should come from the parsed date in the stored pattern. An empty or invalid day should be rejected with an IllegalArgumentException instead of an SQL failure.

Today clear takes the day string, escapes single quotes and appends " 23:59:59". That text becomes strTime, the bound for every UPDATE that flags rows. Separately, it parses the same text with a lenient SimpleDateFormat, moves the result back one month and formats it again into deleteTime, the bound for the DELETE statements. The two bounds therefore have different origins. One is the caller's text verbatim, the other is a normalized rendering of whatever the lenient parser made of that text.

That split is the root of the problem. CreatedTime is compared as text, so a bound only orders correctly when it has the exact zero-padded shape of the stored values. Take "2024-3-1". The lenient parse succeeds, so deleteTime becomes '2024-02-01 23:59:59'. strTime stays '2024-3-1 23:59:59'. A row created at '2024-12-05 10:00:00' differs from that bound first at the sixth character, '1' against '3', so it sorts below the bound and gets flagged. The same holds for every row of 2024, although the caller asked only for data up to the first of March.

The lenient parser also accepts impossible dates. "2024-02-30" parses as the first of March, so deleteTime is '2024-02-01 23:59:59'. strTime keeps the literal '2024-02-30 23:59:59'. No error appears, and the two bounds no longer describe the same day.

When parsing fails outright, say for "abc" or a null day, the catch only logs and leaves deleteTime null. Every DELETE fragment that appends deleteTime then appends the text "null" with no semicolon. The split on semicolons glues all of those fragments and the first UPDATE into one piece that cannot compile. By then beginTransaction has run and the master-data deletes have executed. The SQLException is caught, logged as a clearing failure, rethrown, and endTransaction rolls everything back. The caller learns nothing about the real cause, which is a bad day.

What I want is one place that turns the day into both bounds, or refuses it. I am adding a private static resolveBounds(day). It rejects an empty day. It parses with a non-lenient SimpleDateFormat on a new DAY_PATTERN constant and a ParsePosition, and it requires the whole string to be consumed. It then sets the time to 23:59:59 and formats the result with TIME_PATTERN for the mark bound. It moves back one month and formats again for the delete bound. Both formatters use Locale.US so the digits are always ASCII, matching the stored text. A day that fails to parse throws IllegalArgumentException with the offending day in the message.

I considered just turning leniency off in the existing inner try and throwing from its catch. But that code sits inside the outer try whose finally calls endTransaction. Throwing there would reach endTransaction before any beginTransaction, which would probably produce a different exception and hide the real one. So resolveBounds runs at the very top of clear, before the synchronized block and the try. A bad day then never takes the lock, never begins a transaction and runs no statement. Parsing does not touch the database, so it does not need the lock either.

I also considered keeping the raw text for strTime and only validating it against the parsed date. Reformatting is simpler and more forgiving. "2024-3-1" is still a real date, and with strict parsing it is accepted and written back as "2024-03-01 23:59:59". Single-digit fields stay usable, and the text that reaches SQL always has the stored shape. Strictness applies to the value, not the spelling: impossible days and trailing characters are rejected, short fields are not.

Since both bounds now come out of the formatter, they only ever contain digits, dashes, colons and a space. The quote escaping of the raw day has nothing left to do, and safeDay disappears. The two statements with subqueries, the HandoverDetail update and the pos_store_table reset, used safeDay plus " 23:59:59" directly. They now use dateTime, the formatted mark bound, inside the same quoting. For a valid padded day they produce exactly the text they produce today.

The rest of the script stays as it is. deleteTime and strTime still get the closing quote and trailing semicolon, so the fragments still end their own statements and the split still works. The difference is that deleteTime can no longer be null, so no fragment can lose its separator. The comment about that coupling moves with the variables and says so. The comment on text comparison now notes that both bounds are always written zero-padded in the stored pattern. The inner try and catch go away, and with them the only use of android.util.Log, so that import goes. ParsePosition and Locale are added.

Month arithmetic keeps its current behaviour. Calendar.add still clamps the day of month, so "2024-03-31" gives a mark bound of '2024-03-31 23:59:59' and a delete bound of '2024-02-29 23:59:59'. The time is set to 23:59:59 before the subtraction, so the delete bound keeps that time just as it does when the old code parsed the already-widened text. Both formatters and Calendar.getInstance use the default time zone, as before, so no shift creeps in.

For callers, the visible difference is the exception type on bad input. An empty, null or invalid day now raises IllegalArgumentException before anything runs. Before, an empty, null or unparseable day led to a logged and rethrown SQLException after a rolled-back transaction, while an impossible day rolled over silently. Valid padded days behave exactly as before. The clearing screen passes endDate, which is most likely a picked date in yyyy-MM-dd form. The test's "2024-03-01" gives '2024-02-01 23:59:59' and '2024-03-01 23:59:59' both before and after, so the script it runs is unchanged. The method javadoc gains a @throws line, and the class comment states that the day is validated first.

A test should pin down four cases. "2024-03-01" still clears as before. "2024-3-1" flags a row created on '2024-03-01 12:00:00' and leaves one from '2024-12-05 10:00:00' alone. "2024-02-30", "2024-03-01x", "" and null all throw IllegalArgumentException. After such a rejection, no row has been deleted or flagged. A "2024-03-31" case would confirm the clamped delete bound of '2024-02-29 23:59:59'.

@@ -3,6 +3,9 @@
  * builds one script of DELETE statements for rows already flagged IsDelete=1, followed by UPDATE
  * statements that flag rows created on or before the end of that day. Transactional tables are
  * deleted only up to one month before the day, while master-data tables lose every flagged row.
+ * The day must be a real yyyy-MM-dd date: it is parsed strictly before the database is touched,
+ * an empty or invalid day is rejected with IllegalArgumentException, and both time bounds are
+ * rebuilt from the parsed date in the stored pattern rather than taken from the caller's text.
  * The script is split on semicolons and each statement is compiled and run in turn. The other
  * overrides return fixed values, because clear names its tables itself.
  */
@@ -12,17 +15,23 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Write extends BaseWrite {
+    /** 指定日期的格式 */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    /** CreatedTime 的存储格式，也是两个截止时间的格式 */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     @Override
     public String tableName() {
         return null;
@@ -40,46 +49,34 @@
 
     /**
      * 数据清理：删除指定日期一个月前已标记删除的记录，并将指定日期及之前的记录标记为删除
-     * @param day 日期（yyyy-MM-dd）
+     * @param day 日期（yyyy-MM-dd），必须是真实存在的日期，如 2024-03-01
+     * @throws IllegalArgumentException 日期为空或不是有效的 yyyy-MM-dd 日期时抛出，此时不会访问数据库
      */
     public void clear(String day){
+        // The day is checked and both bounds are derived before the lock is taken, so a bad day
+        // fails at once without beginning a transaction or running any statement.
+        String[] bounds=resolveBounds(day);
+        // The literals are closed and given a trailing semicolon here, so each fragment that
+        // appends strTime or deleteTime ends its own statement; the split below depends on
+        // those semicolons. Both are always set, so no fragment can lose its separator.
+        // 删除已标记记录的截止时间：指定日期往前一个月
+        String deleteTime="'"+bounds[0]+"';";
+        // 标记删除的截止时间：指定日期当天的最后一秒
+        String dateTime=bounds[1];
+        String strTime="'"+dateTime+"';";
         // Synchronizes on a string literal, which Java interns, so any code in the process that
         // locks on the same "SQL_LOCK" literal is serialized with this clear.
         synchronized ("SQL_LOCK"){
             try {
-                // 转义单引号，防止拼接进SQL时被注入
-                String safeDay = day == null ? null : day.replace("'", "''");
-                // The day is widened to its last second, so a day D gives the bound "D 23:59:59"
-                // and every row created during D falls inside it.
-                String dateTime=safeDay+" 23:59:59";
-                // The literal is closed and given a trailing semicolon here, so each fragment that
-                // appends strTime or deleteTime ends its own statement; the split below depends on
-                // those semicolons.
-                String strTime="'"+dateTime+"';";
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // 删除已标记记录的截止时间：指定日期往前一个月
-                String deleteTime=null;
-                // If parsing fails, the error is logged and deleteTime stays null, and the method
-                // carries on building and running the script.
-                try {
-                    Date date =format.parse(dateTime);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.add clamps the day of month, so a 31st moved back into a 30-day
-                    // month lands on the 30th, with the time kept at 23:59:59.
-                    calendar.add(Calendar.MONTH,-1);
-                    deleteTime="'"+format.format(calendar.getTime())+"';";
-                }catch (Exception ex){
-                    Logger.e(ex.getMessage());
-                    Logger.e("时间转换:%s", Log.getStackTraceString(ex));
-                }
                 // Deletions come before the updates, so rows flagged by this call are removed only
                 // by a later call, once they fall before that call's one-month bound. For
                 // Category, Unit and Vendor, ifnull treats a null IsSys as 0, so system rows are
                 // kept. Time bounds compare CreatedTime as text, which orders correctly only when
-                // values use the same yyyy-MM-dd HH:mm:ss pattern. pos_store_table is reset before
-                // pos_salestable is flagged because its subquery picks only sales tables with
-                // isDelete<>1; once flagged, those rows would no longer match.
+                // values use the same yyyy-MM-dd HH:mm:ss pattern; both bounds are always written
+                // in that pattern with zero-padded fields, whatever spelling the day came in.
+                // pos_store_table is reset before pos_salestable is flagged because its subquery
+                // picks only sales tables with isDelete<>1; once flagged, those rows would no
+                // longer match.
                 String sql="DELETE FROM POS_Brand WHERE IsDelete=1;" +
                         "DELETE FROM POS_Category WHERE IsDelete=1 AND ifnull(IsSys,0)=0;" +
                         "DELETE FROM POS_CustGrade WHERE IsDelete=1;" +
@@ -120,7 +117,7 @@
 
                         "UPDATE POS_CustRechargeLedger SET IsDelete=1 WHERE CreatedTime<=" + strTime +
                         "UPDATE POS_CustPointLedger SET IsDelete=1 WHERE CreatedTime<=" + strTime +
-                        "UPDATE POS_HandoverDetail SET IsDelete=1 WHERE HandoverId IN (SELECT Id FROM POS_HandoverH WHERE Status=1 AND CreatedTime<='" + safeDay + " 23:59:59');" +
+                        "UPDATE POS_HandoverDetail SET IsDelete=1 WHERE HandoverId IN (SELECT Id FROM POS_HandoverH WHERE Status=1 AND CreatedTime<='" + dateTime + "');" +
                         "UPDATE POS_HandoverH SET IsDelete=1 WHERE Status=1 AND CreatedTime<=" + strTime +
                         "UPDATE POS_SalesH SET IsDelete=1 WHERE CreatedTime<=" + strTime +
                         "UPDATE POS_SalesDetail SET IsDelete=1 WHERE CreatedTime<=" + strTime +
@@ -131,7 +128,7 @@
                         "UPDATE POS_StockLedger SET IsDelete=1 WHERE CreatedTime<=" + strTime +
                         "UPDATE pos_wx_salesh SET isDelete=1 WHERE createdTime<=" + strTime +
                         "UPDATE pos_wx_salesdetail SET isDelete=1 WHERE createdTime<=" + strTime +
-                        "UPDATE pos_store_table SET status=0 WHERE id IN (SELECT tableId FROM pos_salestable WHERE isDelete<>1 AND createdTime<='" + safeDay + " 23:59:59');" +
+                        "UPDATE pos_store_table SET status=0 WHERE id IN (SELECT tableId FROM pos_salestable WHERE isDelete<>1 AND createdTime<='" + dateTime + "');" +
                         "UPDATE pos_salestable SET isDelete=1 WHERE createdTime<=" + strTime +
                         "UPDATE POS_STKDetail SET IsDelete=1 WHERE CreatedTime<=" + strTime +
                         "UPDATE POS_STKOutInDetail SET IsDelete=1 WHERE CreatedTime<=" + strTime +
@@ -171,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * 解析指定日期，返回两个截止时间：[0] 删除已标记记录的截止时间（指定日期往前一个月），
+     * [1] 标记删除的截止时间（指定日期当天 23:59:59），格式均为 yyyy-MM-dd HH:mm:ss
+     * @param day 日期（yyyy-MM-dd）
+     * @throws IllegalArgumentException 日期为空或无效
+     */
+    private static String[] resolveBounds(String day){
+        if(TextUtils.isEmpty(day)){
+            throw new IllegalArgumentException("清除日期不能为空");
+        }
+        // Parsing is strict: leniency is off, so an impossible date such as 2024-02-30 is
+        // rejected instead of rolling over into the next month, and the whole text must be
+        // consumed, so trailing characters are rejected too. Single-digit month or day fields
+        // are still accepted and come back zero-padded from the format below.
+        SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=dayFormat.parse(day,position);
+        if(date==null||position.getIndex()!=day.length()){
+            throw new IllegalArgumentException("清除日期格式错误："+day);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        // The day is widened to its last second, so a day D gives the bound "D 23:59:59"
+        // and every row created during D falls inside it.
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        // Locale.US keeps the digits ASCII, matching the stored CreatedTime text.
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        String markTime=format.format(calendar.getTime());
+        // Calendar.add clamps the day of month, so a 31st moved back into a 30-day
+        // month lands on the 30th, with the time kept at 23:59:59.
+        calendar.add(Calendar.MONTH,-1);
+        String deleteTime=format.format(calendar.getTime());
+        return new String[]{deleteTime,markTime};
+    }
 }
